The refund form promises remarks of 2 to 150 characters, but the apply test only checks the lower limit. A remark that is too long could slip through unnoticed, so the test should also pin the upper limit: refused just above it, accepted exactly at it.

In applyForARefundFieldByField the remark check is exercised with a single character, "坏". That gets the toast "请填写退款说明（2-150字）". The test then types "茶叶受潮" and moves on to the picture check. The comment above the checks names the range as 2–150 and the toast repeats it, yet nothing touches the 150 end. If the form stopped checking the maximum, or its bound were off by one, every test would still pass.

I want two probes right at the boundary. A remark of 151 characters must give the same remark toast. A remark of exactly 150 must get past the remark check, so the next complaint is "请上传图片". I put both just before the existing "茶叶受潮" step, while reason r2 (which needs a voucher) is still chosen. That way "passes" can be read off the picture toast, and the existing sequence carries on unchanged. The assertNull on applyRefund that follows then also covers these two extra failed submits.

Writing 150-character literals into the test would be unreadable. I use a small private helper next to the other helpers that builds a remark of n copies of '茶'. It uses a StringBuilder loop and relies on nothing beyond the standard library. That character is in the Basic Multilingual Plane, so String length equals the visible character count whichever way the page measures it. For example, remark(151) is 151 chars and is expected to toast "请填写退款说明（2-150字）". remark(150) is 150 chars and is expected to toast "请上传图片", like "茶叶受潮" does today.

One thing still has to be checked: whether the remark field probably caps input with a length filter in its layout. If it did, typing 151 characters would be cut to 150 and the first probe would fail. That would still tell us something real about the page. Each submitSays expects exactly one toast, so the added calls also pin that the remark check still comes before the picture check at both lengths.

@@ -104,6 +104,15 @@
      */
     private static String chosen(Activity page, int id) {
         return ((tggItemButtonLayout) page.findViewById(id)).getContentStr();
+    }
+
+    /** A remark of n characters, for probing the refund form's remark length limits. */
+    private static String remark(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append('茶');
+        }
+        return text.toString();
     }
 
     @Test
@@ -258,6 +267,12 @@
         // One character is under the 2-character minimum.
         type(page, R.id.et_refund_remark, "坏");
         submitSays(page, "请填写退款说明（2-150字）");
+        // 151 characters is one over the 150-character maximum; exactly 150 passes on to the
+        // picture check.
+        type(page, R.id.et_refund_remark, remark(151));
+        submitSays(page, "请填写退款说明（2-150字）");
+        type(page, R.id.et_refund_remark, remark(150));
+        submitSays(page, "请上传图片");
         type(page, R.id.et_refund_remark, "茶叶受潮");
         submitSays(page, "请上传图片");
         // No failed check sends a request.
